Waiting for the parsed request with a very large timeout, such as Long.MAX_VALUE to mean "wait as long as needed", fails at once with "no request was recved". The deadline arithmetic overflows. A huge timeout should wait until the request arrives, and a very short one should never turn into an endless wait.

Today `getRecvedRequest` takes `startTime` from the clock and loops while `req` is null and the current time is below `timeout+startTime`. That sum is plain long arithmetic. With a timeout of Long.MAX_VALUE and a start time of about 1_700_000_000_000, it wraps to a large negative number. The loop test is false on the first check, the body never runs, and the method throws `TimeoutException` at once without waiting. That is the opposite of what a caller passing the largest possible timeout means. `RequestExpectingSocket` passes its own `timeout` straight through, so any test built on it with an "unbounded" value is hit.

A second, smaller weakness sits in the same loop. The loop test reads the clock once and the wait argument reads it again. If a millisecond passes between the two reads, the remaining time can come out as zero, and the comment itself warns that wait(0) blocks forever. I read the clock once per iteration and use that one value for both the test and the wait length. That makes the comment's claim actually hold.

I work out the deadline once, in a small static helper. If the timeout is positive and the sum falls below `startTime`, it has overflowed, so the helper caps the deadline at Long.MAX_VALUE. Otherwise it returns the plain sum. I prefer this to clamping the timeout before the call, because the overflow depends on the start time, not on the timeout alone. Zero and negative timeouts are untouched: their deadline is at or before `startTime`, the loop is skipped, and the method still throws right away when nothing has been parsed. A negative timeout added to a positive clock value cannot underflow, so that path needs no guard.

With Long.MAX_VALUE, the new code waits with a huge but positive argument until `close()` sets `req` and calls `notifyAll`, then returns the request. With a timeout of 500, the deadline is `startTime+500` exactly as before. A test should pin both cases down: a huge timeout must return a request that another thread closes later, and a timeout of 0 must still throw immediately.

@@ -24,11 +24,15 @@
             // thread is seen here.
             synchronized (this) {
                 long startTime = System.currentTimeMillis();
-                while (req == null &&
-                           System.currentTimeMillis() < timeout+startTime) {
-                    // The remaining time is always positive here because the loop test checked it;
-                    // wait(0) would block forever.
-                    this.wait(timeout-(System.currentTimeMillis()-startTime));
+                // A huge timeout such as Long.MAX_VALUE must not wrap the deadline around to a
+                // time in the past.
+                long deadline = deadlineFor(startTime, timeout);
+                long now = startTime;
+                while (req == null && now < deadline) {
+                    // The remaining time is always positive here because the loop test checked the
+                    // same clock reading; wait(0) would block forever.
+                    this.wait(deadline-now);
+                    now = System.currentTimeMillis();
                 }
                 // A timeout of zero or less skips the loop and lands here at once if nothing was
                 // parsed.
@@ -67,4 +71,13 @@
             }
             super.close();
         }
+        //the time timeout ms after startTime, capped at Long.MAX_VALUE
+        private static long deadlineFor(final long startTime, final long timeout) {
+            long deadline = startTime + timeout;
+            // a positive timeout which overflows means "wait as long as possible"
+            if (timeout > 0 && deadline < startTime) {
+                return Long.MAX_VALUE;
+            }
+            return deadline;
+        }
 }
